The ScreenOff tests only cover the plain paths: a full 20-second run, a stop straight after launch, and a launch without write access. All of them start from the same saved timeout of 125000 ms. The awkward moments go unchecked: a saved timeout other than the usual one, a stop in the middle of the run, a user changing the setting after the activity has already put it back, and leftover timers after an early close. These are where a user's screen setting could quietly end up wrong, so the tests should pin them down.

ScreenOff's whole job is to swap the system screen-off timeout for 100 ms and later put the old value back. The existing tests check this in three situations. After a full `setup()` the timeout reads 100, and after 11 plus 9 seconds of idling the main looper it reads 125000 and the activity is finishing. After `setup()` followed at once by `pause().stop()` it reads 125000 again. Without write access, `create()` alone finishes the activity with the `permissions_advice` toast and leaves 125000 alone.

Every test starts from the `@Before` value of 125000, and every restore check compares against that same literal. So a ScreenOff that wrote a fixed 125000 back instead of the value it read would pass all of them. I want one test whose saved value is clearly different. I pick 1800000 (30 minutes) so that only a value that was really read and stored can satisfy the check. With the current tests, an implementation that hardcodes 125000 goes unnoticed. With the new test it would leave 125000 where 1800000 is expected. Because this test sets its own value on top of the `@Before` one, the comment there saying every test expects 125000 becomes untrue, and I rewrite it to say most tests do.

The early stop is only exercised at time zero, before anything has happened on the looper. A stop during the black phase, after 11 seconds, is the more realistic case: the user leaves while the screen is already dark. The new test idles 11 seconds, checks the timeout is still 100, and then stops. It expects 125000 and a finishing activity. The part that matters most comes next. The 20-second timer was probably posted to the main looper when the run began. If nothing cancels it on stop, it still fires 9 seconds later and writes the timeout again, possibly over a value the user chose in the meantime. To catch that, the test sets 60000 after the stop to stand for the user's new choice, idles the remaining 9 seconds, and expects 60000 to survive. A check that only looked for 125000 after the idle would pass even if the stale timer fired, because it would write that same 125000 again.

The opposite order needs the same care. When the full 20 seconds pass, the activity restores the timeout and finishes, but it is still running through its lifecycle until it reaches onStop. If the stop path restores a second time without knowing the job is done, it could overwrite a change the user made in between. So I add a test that idles 20 seconds and sees 125000. It then sets 60000 and calls `pause().stop()`, and expects 60000 to remain. This test uses `Exactitude.showByeBye = false` so it does not depend on whatever an earlier test left in that static field.

In the first test I also add a check right after the black-colour assertion at 11 seconds: the timeout is still 100 there. The test currently checks 100 only at the start and 125000 only at the end. A ScreenOff that restored the timeout as soon as the text turned black, cutting the dark phase short, would pass it unchanged. The new line fixes the window, 100 at 11 seconds and 125000 at 20.

For the no-write-access case the test checks the state right after `create()`. It does not show that nothing was left scheduled that might try to write the timeout later. I extend it to idle the looper for 20 seconds and confirm the value is still 125000. The activity should never have touched the setting, and it should not do so later either.

I keep all of this inside the file's existing means: `setTimeout`, `timeout` and `denyWriteAccess` from Launch, `ActivityController` for stepping through the lifecycle, and `shadowOf(Looper.getMainLooper()).idleFor(...)` for moving the clock. No new imports are needed. I considered folding the new checks into the existing tests, for example tacking a stop onto the end of the first one. Separate tests with descriptive names make it clearer which edge case broke and keep the existing flows readable.

None of the existing assertions are loosened or removed. The first and third tests only gain checks, and the second is untouched. The durations stay consistent with the current split: 11 seconds into the run is past the colour change, and 11 plus 9 makes the full 20. The value 60000 is a neutral third timeout, different from 100, 125000 and 1800000, so each assertion can only pass for one reason.

A worked example makes the stale-timer test concrete. The test starts at 125000, `setup()` gives 100, idling 11 seconds still gives 100, and the stop gives 125000. Then `setTimeout(60000)` runs and the looper idles 9 seconds. A correct activity leaves 60000. One that forgot to cancel its timer would show 125000, and the assertion would point straight at it.

@@ -37,7 +37,8 @@
 
 	@Before
 	public void startWith125Seconds() {
-		// Every test starts from 125000 ms, the value each one expects to see restored.
+		// Every test starts from 125000 ms, the value most of them expect to see restored. One test
+		// sets its own value on top, so that only the saved timeout, not a fixed number, can pass.
 		setTimeout(125000);
 	}
 
@@ -53,10 +54,24 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(Color.BLACK, off.textOne.getCurrentTextColor());
+		// The dark phase keeps the short timeout; nothing is restored before the 20 seconds end.
+		assertEquals(100, timeout());
 		// 11 + 9 gives the full 20 seconds, after which the old timeout is back and the activity
 		// has closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals(125000, timeout());
+		assertTrue(off.isFinishing());
+	}
+
+	@Test
+	public void itRestoresWhateverTimeoutWasSavedAndNotAFixedOne() {
+		// 30 minutes, far from the usual 125000 ms, so only the value read at the start can pass.
+		setTimeout(1800000);
+		Exactitude.showByeBye = true;
+		ScreenOff off = Robolectric.buildActivity(ScreenOff.class).setup().get();
+		assertEquals(100, timeout());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(1800000, timeout());
 		assertTrue(off.isFinishing());
 	}
 
@@ -72,6 +87,21 @@
 	}
 
 	@Test
+	public void stoppingDuringTheBlackPhaseRestoresTheTimeoutAndTheTimerLeavesLaterChangesAlone() {
+		Exactitude.showByeBye = true;
+		ActivityController<ScreenOff> off = Robolectric.buildActivity(ScreenOff.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(100, timeout());
+		off.pause().stop();
+		assertEquals(125000, timeout());
+		assertTrue(off.get().isFinishing());
+		// The user picks a new timeout; the rest of the 20 seconds must not write over it.
+		setTimeout(60000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(60000, timeout());
+	}
+
+	@Test
 	public void withoutWriteAccessItClosesWithAToastAndLeavesTheTimeout() {
 		denyWriteAccess();
 		// Only create is run, because without write access the activity finishes right there and
@@ -80,5 +110,20 @@
 		assertTrue(off.isFinishing());
 		assertEquals(app.getString(R.string.permissions_advice), ShadowToast.getTextOfLatestToast());
 		assertEquals(125000, timeout());
+		// Nothing is left running that could write the timeout later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(125000, timeout());
+	}
+
+	@Test
+	public void stoppingAfterTheTimeRanOutDoesNotRestoreASecondTime() {
+		Exactitude.showByeBye = false;
+		ActivityController<ScreenOff> off = Robolectric.buildActivity(ScreenOff.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(125000, timeout());
+		// The user picks a new timeout before the closing activity has stopped.
+		setTimeout(60000);
+		off.pause().stop();
+		assertEquals(60000, timeout());
 	}
 }
